The custom count in the ask popup can only go up, one at a time. There is no way to offer a minus control or a larger jump, and no way to keep the result inside a sensible range. The count handler should let whoever creates it choose how far a tap moves the count, up or down, and the lowest and highest result allowed. A range whose lowest value is above its highest should be refused. Existing plus and send controls must work as they do now, except that a count at the largest int should stay there instead of turning negative.

The counting branch reads the activity's custom amount, treats null as 0, adds a literal 1 and passes the raw sum to setCustomAmount. Nothing about that arithmetic can be chosen from outside: the constructor takes only the activity and the variant. A minus button or a plus-ten button would therefore need its own consumer, repeating the same null handling. The comment beside the sum also admits that no upper bound is applied, so a screen that wants a ceiling has nowhere to put one.

I could add a variant 2 that subtracts one, since the class already switches on a number. I don't like that for two reasons. The default label catches every variant other than 0 and sends the request, so 2 already has a meaning. Each further step size would also need yet another number. The movement is really one operation with a different amount, so a signed step on variant 0 covers plus, minus and larger jumps without touching the switch labels.

The range belongs with the step, because a negative step makes a floor necessary. From an unset amount, a step of minus one gives -1, which makes no sense as a count to ask for. I want the floor and ceiling supplied by the creator rather than fixed here, as nothing in this class says what the right limits are. They apply to the result of a tap. The sending variant ignores them and goes on sending whatever amount is set, and the class comment should say so plainly.

The activity creates this consumer with (this, 0) for its increment observer and (this, 1) for its request observer, so the two-argument constructor has to stay. It will delegate with a step of 1 and the full int range, which leaves ordinary results alone: null gives 1 and 3 gives 4, before and after. Even a negative amount, should one ever be set, still moves up by one, because the default floor is the smallest int.

There is one deliberate difference for existing callers. Today an amount of 2147483647 plus one wraps to -2147483648, and that goes straight to setCustomAmount. With a free step size, overflow becomes easier to reach, so I do the sum in long and clamp it before narrowing back to int. The same input then stays at 2147483647. The narrowing is safe because both bounds are ints, so the clamped value always fits.

With a step of -1 and a range of 1 to 100, an amount of 3 becomes 2, 1 stays at 1, and an unset amount becomes 1 because the sum of -1 is lifted to the floor. With a step of 10 and the same range, 95 becomes 100 rather than 105. An amount already outside the range is brought inside it on the next tap, so 150 with a step of 10 becomes 100. That means a plus tap can lower the number, but I prefer it to leaving an amount the creator has ruled out.

A floor above the ceiling has no sensible answer. The clamp would quietly return the floor every time, and the control would look stuck. I would rather throw IllegalArgumentException from the constructor, with both values in the message, so the mistake shows where it is made. The two-argument form can never trip this. A step of 0 is harmless, as it only pulls the amount into range, so I let it through.

Tests should pin the old constructor first: null to 1, 3 to 4, and the largest int staying put. Then they should cover a negative step at and above the floor, a large step that crosses the ceiling, an amount that starts outside the range, and the refused reversed range. A check that the sending variant does not alter the amount when given a step would also be useful. Wiring an actual minus button belongs in the activity and probably needs a layout change, so I leave it for separate work.

@@ -1,6 +1,8 @@
 /*
- * Handles the ask popup's custom count, picked by variant. Variant 0 adds one to the activity's
- * custom amount, treating an unset amount as 0. Any other variant sends the current custom amount
+ * Handles the ask popup's custom count, picked by variant. Variant 0 moves the activity's custom
+ * amount by step, treating an unset amount as 0, and keeps the result from minCount to maxCount.
+ * The two-argument constructor uses a step of one and the whole int range. Any other variant
+ * ignores the step and the range, and sends the current custom amount
  * as a request through the activity's view model. The request map holds num_yr and, under game_id,
  * the game response's room id, and it is subscribed on the io scheduler. Nothing is sent when the
  * custom amount, the game response or its room id is null.
@@ -27,6 +29,11 @@
 public final class YrCountConsumer implements c20.e_2 {
     public final int variant;
     public final BaseObreVexGameActivity activity;
+    // How far one tap moves the count; a negative step lowers it.
+    public final int step;
+    // Lowest and highest count that a tap may set, both inclusive.
+    public final int minCount;
+    public final int maxCount;
 
     @Override // c20.e_2
     public final void accept(Object t) {
@@ -34,9 +41,9 @@
             case 0:
                 int i = BaseObreVexGameActivity.NO_SUB_GAME_ID;
                 Integer num = this.activity.customAmount;
-                // Examples: null gives 1 and 3 gives 4. No upper bound is applied here;
-                // setCustomAmount receives the raw sum.
-                int intValue = (num != null ? num.intValue() : 0) + 1;
+                // Examples with a step of one and the whole int range: null gives 1 and 3 gives 4.
+                // setCustomAmount receives the sum after it is brought into the range.
+                int intValue = nextCount(num);
                 this.activity.setCustomAmount(intValue);
                 return;
             default:
@@ -81,8 +88,26 @@
         }
     }
 
+    // The sum is done in long, so a large step cannot wrap around before the range is applied.
+    private int nextCount(Integer current) {
+        long next = (long) (current != null ? current.intValue() : 0) + this.step;
+        return (int) Math.max(this.minCount, Math.min(this.maxCount, next));
+    }
+
     public YrCountConsumer(BaseObreVexGameActivity activity, int variant) {
+        this(activity, variant, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The step and the range only matter for variant 0. An amount that is already outside the
+    // range is moved to the nearest bound by the next tap.
+    public YrCountConsumer(BaseObreVexGameActivity activity, int variant, int step, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.step = step;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 }
